Once a tip's two-second dismiss countdown has started, nothing can suspend it. If the host screen goes to the background or something covers the tip, the countdown keeps running, and onDelayedDismiss can fire before the user has really seen the tip. Callers should be able to call pauseDismiss() to freeze the countdown and resumeDismiss() to continue with whatever time was left. A tip shown or cancelled while paused should wait for the resume with its full two seconds. A tip hidden, held or restarted in the meantime must not get a stale dismiss afterwards. Callers that never pause should see no difference.

The dismiss countdown is a single delayed message. Both cancel and showTipsWithDelay post MSG_CANCEL_DISMISS through sendEmptyMessageDelayed with DELAY_MS, which is 2 * 1000L, and from then on the main looper owns the timing. The controller keeps no record of when the message is due, so the only things it can do with a running countdown are drop it or start it again from the full two seconds.

That is awkward for a tip, because the two seconds are meant to be time in front of the user. When the host screen is covered or goes to the background, the message still comes due on schedule. A tip shown just before an interruption can be dismissed while nobody is looking at it, and the caller has no call that says "wait".

The closest existing tool is hold followed later by cancel, but it does something else. hold moves state to STATE_HOLD and sends MSG_SHOW again, so the listener most likely receives a second onShow for a tip already on screen. cancel then sets STATE_CANCELLING and grants a fresh 2000 ms, whatever had already elapsed. A caller using that pair around a background trip would replay the show and lose the elapsed time, so I want a pair of calls that touches only the countdown.

Pausing needs to know how much time is left, so I record the due time when the dismiss is posted. A private scheduleDismiss takes the delay, computes SystemClock.uptimeMillis() plus that delay, stores it in dismissDueAt and posts with sendEmptyMessageAtTime. Handler's delayed sends are based on the same clock, so for a caller that never pauses the message comes due exactly as it does with sendEmptyMessageDelayed. Wall-clock time would be wrong here, since it can jump when the user changes the date.

Take a tip shown through showTipsWithDelay at uptime 10000. Today the dismiss is due at 12000, and nothing that happens on the screen moves it. With the new calls, pauseDismiss at 10500 finds the message queued, works out 12000 minus 10500, keeps 1500 in pausedRemainingMs and removes the message. If resumeDismiss comes at 15500, the dismiss is posted for 17000. The tip has had 500 ms before the interruption and gets 1500 ms after it, two seconds in all.

I decide whether there is anything to freeze with mHandler.hasMessages rather than by inspecting dismissDueAt. After the message has been delivered the stored due time is simply out of date, and relying on it would mean the message handling had to reset it. Asking the queue keeps the answer in one place. A tip started by startTips has no dismiss queued, so pausing there only sets the flag, and resuming posts nothing.

The message can also be overdue but still queued, for example when the main thread is busy. Subtracting then gives a negative number, and a small one could collide with the -1 marker for "nothing kept". Math.max(0L, ...) clamps it, so the kept value is zero and resuming delivers the dismiss at the next opportunity. A dismiss that is due but undelivered is therefore still suspended by a pause, which is what the caller asks for.

The pause has to be a condition of the controller and not just a one-off removal of a message. If cancel or showTipsWithDelay runs while paused, posting a live countdown would defeat the request. scheduleDismiss therefore checks dismissPaused and, when it is set, stores the delay in pausedRemainingMs instead of posting. A tip shown during a pause still appears at once, because MSG_SHOW is sent as before, and its full 2000 ms begins at resumeDismiss.

The case most likely to go wrong is a tip that ends during the pause. Suppose the tip above is paused at 10500 with 1500 ms kept, and finish or a toggling updateKey then leads to hideTips. If only the queue were cleared, the kept 1500 would survive, and a resume at 15500 would post a dismiss for 17000 against a hidden tip. So wherever the code drops a queued dismiss, it must drop the kept one as well.

Four of those places are hideTips, startTips, hold and the KEY_FOREVER branch of updateKey, and each removes MSG_SHOW, MSG_HIDE and MSG_CANCEL_DISMISS in full. showTipsWithDelay does the same before it posts. I gather this into clearMessages, which also resets pausedRemainingMs through clearDismiss. hold removes the three in a slightly different order, but removal order has no effect when all of them go before anything is sent. A single helper also makes it harder for a later method to clear the queue and forget the kept time.

cancel is the exception, because it deliberately leaves a pending MSG_SHOW alone. It keeps its own removal of MSG_HIDE and hands the rest to scheduleDismiss, which clears any earlier dismiss first. Repeated cancels still push the dismiss back while unpaused, and while paused each one sets the kept time to 2000 again.

Both public calls are idempotent. A second pauseDismiss returns early, so it cannot disturb the remaining time, and resumeDismiss without a pause returns early, so it cannot post a second dismiss. Neither touches state, so whether a tip counts as showing is unaffected. Hiding a tip does not lift the pause either: the pause follows the caller's screen, not one particular tip, and a caller that pauses has to resume. I put that in the method comments because someone could reasonably expect otherwise.

Two conventions need a decision. cancel, hold and most of the others begin with a PatchProxy check carrying a numeric id, and I leave that out of the new methods, since those ids are probably assigned outside this class and an invented one could clash. On threading, the new fields are plain fields like state, so the calls should come from the same thread as the rest of the controller's calls, probably the main one; adding locks for these fields alone would not make the class safe as a whole.

A test with a controllable looper clock should pin the 10000, 10500, 15500 sequence and expect onDelayedDismiss at 17000 and not earlier. It should also check that showing while paused gives onShow immediately and the dismiss 2000 ms after resuming, that hiding, holding or calling startTips during a pause leaves nothing to fire on resume, and that doubled pause or resume calls change nothing. A final case without any pause should still see the dismiss 2000 ms after the show.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,8 +34,13 @@
     public static final int KEY_FOREVER = 10 * 1000;
     /**
      * Wait before MSG_CANCEL_DISMISS fires after showTipsWithDelay or cancel: 2 * 1000 = 2000 ms.
+     * Time spent between pauseDismiss and resumeDismiss does not count towards it.
      */
     private static final long DELAY_MS = 2 * 1000L;
+    /**
+     * Value of pausedRemainingMs while no dismiss is waiting for resumeDismiss.
+     */
+    private static final long NO_PAUSED_DISMISS = -1L;
     /**
      * Only HIDDEN counts as not showing in isShowing, so HOLD, CANCELLING and DISMISSED all count
      * as showing; DISMISSED is set only by MSG_CANCEL_DISMISS.
@@ -56,6 +62,21 @@
     // 记录当前Tips是否显示
     private int state = STATE_HIDDEN;
 
+    /**
+     * True between pauseDismiss and resumeDismiss. While it is set no MSG_CANCEL_DISMISS is
+     * queued; a dismiss requested in that time is kept in pausedRemainingMs instead.
+     */
+    private boolean dismissPaused = false;
+    /**
+     * SystemClock.uptimeMillis() time at which the last posted MSG_CANCEL_DISMISS is due. Only
+     * meaningful while that message is still queued.
+     */
+    private long dismissDueAt = 0;
+    /**
+     * Milliseconds the dismiss still has to wait once resumed, or NO_PAUSED_DISMISS.
+     */
+    private long pausedRemainingMs = NO_PAUSED_DISMISS;
+
     public DelayedTipsController(TipsListener listener) {
         this.listener = listener;
         // The handler is bound to the main looper, so listener callbacks run there whatever thread
@@ -85,9 +106,7 @@
         // currentKey becomes KEY_FOREVER before the message runs, so the handler leaves state as
         // it was and only calls onHide.
         if (msgKey == DelayedTipsController.KEY_FOREVER) {
-            mHandler.removeMessages(TipsHandler.MSG_SHOW);
-            mHandler.removeMessages(TipsHandler.MSG_HIDE);
-            mHandler.removeMessages(TipsHandler.MSG_CANCEL_DISMISS);
+            clearMessages();
             mHandler.sendEmptyMessage(TipsHandler.MSG_HIDE);
         } else if (currentKey == msgKey) {
             if (isShowing()) {
@@ -117,9 +136,7 @@
             return;
         }
         state = DelayedTipsController.STATE_HOLD;
-        mHandler.removeMessages(TipsHandler.MSG_HIDE);
-        mHandler.removeMessages(TipsHandler.MSG_SHOW);
-        mHandler.removeMessages(TipsHandler.MSG_CANCEL_DISMISS);
+        clearMessages();
         mHandler.sendEmptyMessage(TipsHandler.MSG_SHOW);
     }
 
@@ -132,11 +149,48 @@
             return;
         }
         // Leaves any pending MSG_SHOW in place and restarts the 2000 ms dismiss timer, so each
-        // repeated cancel pushes onDelayedDismiss back.
+        // repeated cancel pushes onDelayedDismiss back. While paused the timer only starts on
+        // resumeDismiss.
         state = STATE_CANCELLING;
         mHandler.removeMessages(TipsHandler.MSG_HIDE);
-        mHandler.removeMessages(TipsHandler.MSG_CANCEL_DISMISS);
-        mHandler.sendEmptyMessageDelayed(TipsHandler.MSG_CANCEL_DISMISS, DELAY_MS);
+        scheduleDismiss(DELAY_MS);
+    }
+
+    /**
+     * Freezes the delayed dismiss, e.g. while the host screen is in the background. The time left
+     * is kept for resumeDismiss; showing and hiding still work as usual. A dismiss requested while
+     * paused waits for resumeDismiss with its full delay. The pause belongs to the controller, not
+     * to one tip: hiding or restarting a tip does not end it. Repeated calls are ignored.
+     */
+    public void pauseDismiss() {
+        if (dismissPaused) {
+            return;
+        }
+        dismissPaused = true;
+        // Nothing is queued when the tip has no dismiss scheduled or it was already delivered.
+        if (!mHandler.hasMessages(TipsHandler.MSG_CANCEL_DISMISS)) {
+            return;
+        }
+        // The message may be overdue on a busy main thread; it then fires at once on resume.
+        long remaining = Math.max(0L, dismissDueAt - SystemClock.uptimeMillis());
+        clearDismiss();
+        pausedRemainingMs = remaining;
+    }
+
+    /**
+     * Ends pauseDismiss and lets a kept dismiss run for the time it had left. E.g. shown at 0 ms,
+     * paused at 500 ms and resumed at 5500 ms: onDelayedDismiss fires at 7000 ms. Does nothing
+     * when not paused, and posts nothing when the tip was hidden, held or restarted without a
+     * dismiss in the meantime.
+     */
+    public void resumeDismiss() {
+        if (!dismissPaused) {
+            return;
+        }
+        dismissPaused = false;
+        if (pausedRemainingMs != NO_PAUSED_DISMISS) {
+            scheduleDismiss(pausedRemainingMs);
+        }
     }
 
     /**
@@ -159,9 +213,7 @@
         // dismiss; ending it takes cancel, finish or updateKey.
         currentKey = key;
         state = STATE_SHOWN;
-        mHandler.removeMessages(TipsHandler.MSG_SHOW);
-        mHandler.removeMessages(TipsHandler.MSG_HIDE);
-        mHandler.removeMessages(TipsHandler.MSG_CANCEL_DISMISS);
+        clearMessages();
         mHandler.sendEmptyMessage(TipsHandler.MSG_SHOW);
     }
 
@@ -172,12 +224,10 @@
         }
         state = STATE_SHOWN;
         // Clearing all three messages first leaves at most one dismiss pending: onShow fires at
-        // once and onDelayedDismiss 2000 ms later, unless another call removes it.
-        mHandler.removeMessages(TipsHandler.MSG_SHOW);
-        mHandler.removeMessages(TipsHandler.MSG_HIDE);
-        mHandler.removeMessages(TipsHandler.MSG_CANCEL_DISMISS);
+        // once and onDelayedDismiss 2000 ms later, unless another call removes or pauses it.
+        clearMessages();
         mHandler.sendEmptyMessage(TipsHandler.MSG_SHOW);
-        mHandler.sendEmptyMessageDelayed(TipsHandler.MSG_CANCEL_DISMISS, DELAY_MS);
+        scheduleDismiss(DELAY_MS);
     }
 
     private void hideTips() {
@@ -187,10 +237,38 @@
         }
         // State becomes HIDDEN at once, so isShowing is false even before onHide runs.
         state = STATE_HIDDEN;
+        clearMessages();
+        mHandler.sendEmptyMessage(TipsHandler.MSG_HIDE);
+    }
+
+    /**
+     * Replaces any earlier dismiss with one due in delayMs, or keeps delayMs for resumeDismiss
+     * while paused.
+     */
+    private void scheduleDismiss(long delayMs) {
+        clearDismiss();
+        if (dismissPaused) {
+            pausedRemainingMs = delayMs;
+            return;
+        }
+        // Handler times its messages with uptimeMillis, so the due time is kept on that clock.
+        dismissDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageAtTime(TipsHandler.MSG_CANCEL_DISMISS, dismissDueAt);
+    }
+
+    /**
+     * Drops the dismiss whether it is queued or kept by a pause, so that resumeDismiss cannot
+     * bring back one that belongs to an earlier tip.
+     */
+    private void clearDismiss() {
+        mHandler.removeMessages(TipsHandler.MSG_CANCEL_DISMISS);
+        pausedRemainingMs = NO_PAUSED_DISMISS;
+    }
+
+    private void clearMessages() {
         mHandler.removeMessages(TipsHandler.MSG_SHOW);
         mHandler.removeMessages(TipsHandler.MSG_HIDE);
-        mHandler.removeMessages(TipsHandler.MSG_CANCEL_DISMISS);
-        mHandler.sendEmptyMessage(TipsHandler.MSG_HIDE);
+        clearDismiss();
     }
 
     private boolean isShowing() {
